Clearing the filter screen loses colour tonality choices in the analytics reset event. If a user has selected a sort option and a tonality and then taps clear, the event reports only the sort option. If only tonalities were selected, no reset event is sent at all. Apply already includes tonality entries, so the two events disagree about what a selected filter is. The reset event should report every selected entry, tonality included, in the same form and order that apply uses. What apply returns must not change, and clearing with nothing selected should still send no event.

The class builds a FilterData list from the selected entries in two separate places. The apply branch walks sortList, roomList, colorsList and colorTonality, and writes the flags that go with each group. postAdobeFilterResetEvent has its own version of that work. It starts with sortList and ends with colorsList, and then goes straight to the list.isNotEmpty() check and the FilterReset post. colorTonality never gets a turn there, although the comment above the function says it builds the same kind of list as apply.

The effect is worse than a missing detail, because the emptiness check depends on the incomplete list. Suppose the only selected entry is ColorTonality("Warm", true). Under the present lines the reset function finds nothing to add, the list stays empty, and FilterReset is not posted. With the tonality group included, the list holds one FilterData named "Warm" with isTonality = true and the other three flags false, so the event goes out.

A mixed selection fails more quietly. With SortBy("Newest", true) and ColorTonality("Warm", true), the present reset posts a list of one entry, "Newest", and anyone reading the event would conclude that this was the whole selection. Under the new lines the same state gives two entries, "Newest" followed by "Warm". Apply already produces those two entries in that order for the same flags.

The smallest repair would be a fourth loop in the reset function. I decide against that, because the cause is that the same collection is written twice and one version fell behind the other. A second full copy would be right today and just as easy to miss when a group is added or a flag changes. Instead I want a single private function, getSelectedFilters, that returns the list, with both apply and the reset event calling it. The loops already in the reset function can serve as its body once the tonality loop follows them, and the reset function shrinks to the call, the check and the post.

Apply has to come out of this unchanged, since its list is also the result of the screen. The collection details screen starts FilterActivity, and it probably passes the returned list back in on a later visit. The tonality loop I add uses the same constructor arguments as the one in apply, and it runs after colours, so apply's order of sort, room, colour, tonality holds. The return type is ArrayList<FilterData>, the same type as the local variable it replaces, so the code that uses the list in apply needs no adjustment. A new list is built on each call, so the two events never share one.

The empty case stays as it is on both sides. The reset function keeps its list.isNotEmpty() check, so clearing with nothing selected still posts nothing. In apply, the comment below the collection says that the analytics event is skipped when nothing is selected while the result is still returned, possibly empty. For that reason the shared function returns an empty list and leaves the decision about posting to each caller.

Two comments have to move with the code. The explanation of the collection order, and of why the flags let a returned list restore the same selections, belongs on the shared function now. The description of the reset function should say that it covers all four lists and stays silent when none has a selected entry. The function still depends on the selected flags being intact when it runs, so it has to be called before clear resets them. I add no state that would alter that.

A test should pin down the reset event for a tonality-only selection, which is the case that sends nothing today, and for a sort option combined with a tonality, checking both entries and their order. It should also confirm that an empty selection posts no FilterReset, and that apply returns the same entries as before with one selection in each group. One thing still has to be checked outside this class: how the repository turns FilterReset into analytics data. It probably treats tonality entries as it does for apply, since it receives the same FilterData type.

@@ -271,26 +271,7 @@
                 mBinding.subCategoryList.adapter?.notifyDataSetChanged()
             }
             R.id.action_apply -> {
-                // Entries are collected in the order sort, room, colour, tonality. The flags
-                // written into each FilterData match the branches onCreate uses to sort entries,
-                // so a returned list fed back in as "Data" restores the same selections.
-                var list: ArrayList<FilterData> = ArrayList()
-                for (i in 0 until sortList.size) {
-                    if(sortList[i].selected)
-                        list.add(FilterData(sortList[i].name,isColor = false,isSortBy = true,isRoomtype = false))
-                }
-                for (i in 0 until roomList.size) {
-                    if(roomList[i].selected)
-                        list.add(FilterData(roomList[i].name,isColor = false,isSortBy = false,isRoomtype = true))
-                }
-                for (i in 0 until colorsList.size) {
-                    if(colorsList[i].selected)
-                        list.add(FilterData(colorsList[i].name,isColor = true,isSortBy = false,isRoomtype = false,R = colorsList[i].R, G = colorsList[i].G, B = colorsList[i].B))
-                }
-                for (i in 0 until colorTonality.size) {
-                    if(colorTonality[i].selected)
-                        list.add(FilterData(name = colorTonality[i].name, isColor = false, isSortBy = false, isRoomtype = false, isTonality = true))
-                }
+                val list = getSelectedFilters()
                 // The analytics event is skipped when nothing is selected, but the result is still
                 // returned, possibly as an empty list.
                 if(list.isNotEmpty())
@@ -311,10 +292,22 @@
     }
 
     /**
-     * Builds the same kind of FilterData list as apply from the entries marked selected, as a
-     * record of what the clear removes.
+     * Reports the entries marked selected in all four lists, as a record of what the clear
+     * removes. Nothing is posted when no entry is selected.
      */
     private fun postAdobeFilterResetEvent() {
+        val list = getSelectedFilters()
+        if(list.isNotEmpty())
+            mAdobeRepository.postAdobeFilterEvent(FilterEventType.FilterReset,list)
+    }
+
+    /**
+     * Builds the FilterData list that both apply and the reset event use. Entries are collected
+     * in the order sort, room, colour, tonality. The flags written into each FilterData match the
+     * branches onCreate uses to sort entries, so a returned list fed back in as "Data" restores
+     * the same selections.
+     */
+    private fun getSelectedFilters(): ArrayList<FilterData> {
         var list: ArrayList<FilterData> = ArrayList()
         for (i in 0 until sortList.size) {
             if(sortList[i].selected)
@@ -328,8 +321,11 @@
             if(colorsList[i].selected)
                 list.add(FilterData(colorsList[i].name,isColor = true,isSortBy = false,isRoomtype = false,R = colorsList[i].R, G = colorsList[i].G, B = colorsList[i].B))
         }
-        if(list.isNotEmpty())
-            mAdobeRepository.postAdobeFilterEvent(FilterEventType.FilterReset,list)
+        for (i in 0 until colorTonality.size) {
+            if(colorTonality[i].selected)
+                list.add(FilterData(name = colorTonality[i].name, isColor = false, isSortBy = false, isRoomtype = false, isTonality = true))
+        }
+        return list
     }
 
     override fun onPause() {
